Comparing the local ledger with the cloud backup treats numbers by how they are written, not by their value. A field holding 1 on one side and 1.0 on the other counts as a difference, even though the data is the same. The cloud sync job uses this result to decide whether to keep the local ledger, so a harmless difference in number form can make it preserve local data for no reason. Numbers that are equal in value should compare equal. Numbers that really differ, and strings that only look like numbers, must still count as different.

The JSON comparison works by rendering both sides to text and comparing the strings. readableJson sorts object keys, keeps array order, quotes strings with JSONObject.quote, and for anything that is a Number or a Boolean returns value.toString(). A comment next to that branch even says so: 1 and 1.0 render as "1" and "1.0" and compare unequal. Key order and whitespace are already normalised away, but number form is not.

That matters because of where the two sides come from. jsonEquals parses its left argument from a string, and org.json decides the boxed type from the literal. A literal without a decimal point or exponent probably comes back as an Integer or Long, and one with a point comes back as a Double. The right argument is a JSONObject that the caller already holds. The sync job builds its preserveLocal flag from the negation of this result, so any difference here means keeping the local ledger. If the backup object holds a Double 1.0 for an amount that the stored local text writes as 1, the two render as {"amount":1} and {"amount":1.0}, and the ledgers count as different although they are not. Where such values come from is probably outside this class, but the comparison should not care.

The fix belongs in the rendering step, because that is where "equal content gives equal text" is promised. Numbers should have one canonical text per value. I want a small helper, readableNumber, that the Number branch calls, while Boolean keeps its plain toString. Splitting the combined condition into two branches is the only structural change inside readableJson. Strings still go through JSONObject.quote, so the string "1" renders as "\"1\"" and stays distinct from the number 1.

For the canonical form I build a BigDecimal from the number's own toString text, not from doubleValue. There is an easier route: compare doubleValue, or turn integral doubles into long text the way some serializers do. Converting through double loses precision for large longs. 9007199254740993 and 9007199254740992 become the same double, and two ledgers that differ in a large integer field would then compare equal. That is worse than the current false alarm. Parsing the decimal text keeps every digit that the boxed value carries, and Double.toString already gives the shortest text that round-trips, so 0.1 stays 0.1 and does not turn into its binary expansion.

After parsing, stripTrailingZeros makes the representation unique: for a nonzero value, the unscaled value and scale are then determined by the value alone. I render it with BigDecimal.toString and not toPlainString. The result is still canonical, and a value like 1.0E300 gives a short "1E+300" rather than three hundred digits. A side effect is that 100 renders as "1E+2". That text never leaves this class and only ever meets other rendered text, so its shape does not matter as long as both sides use it. Because strings are always quoted, a number's rendering cannot collide with a string's.

Zero needs its own branch. stripTrailingZeros has not always reduced a zero with a scale, such as 0.0, to a plain 0 on every runtime, so I check signum() == 0 and return "0" directly. That also makes -0.0 equal to 0. I think that is right for ledger amounts, and it matches how JSON treats the two in practice.

Doubles and floats that are NaN or infinite have no decimal form, and new BigDecimal("NaN") would throw. org.json normally refuses to store them, but the helper should not depend on that, so for Double and Float I check the double value first and fall back to the Java text. That keeps NaN equal only to NaN, as it is today. Other Number subclasses could have a toString that is not a decimal. Rather than let the NumberFormatException reach the catch in jsonEquals and turn the whole comparison into false, the helper catches it and falls back to toString, which is exactly today's behaviour for that value. Float values go through Float.toString, so 0.1f renders as "0.1" and matches a Double 0.1, which is what a reader of the JSON would expect.

Two examples. With left "{\"amount\":1}" and a right object holding a Double 1.0 under amount, the present lines produce {"amount":1} and {"amount":1.0}, and jsonEquals returns false. With the helper, both sides render as {"amount":1}, and it returns true. With left "{\"a\":1}" and right parsed from "{\"a\":1.5}", the present lines give "1" and "1.5", and so do the new ones, so that case in the existing test still yields false. The other existing cases involve only key order, nulls, small integers and unparseable input, and they give the same results as before. The array case compares "[1, 2]" with "[2, 1]" either way.

Besides the helper and the branch, I need to import java.math.BigDecimal. Several comments also need mending: the class header, which says nothing about how numbers render, the line above readableJson, and the comment on the Number branch that currently promises 1 and 1.0 are unequal. The scheduling half of the class, with its job id, network, latency and backoff settings, stays untouched, since nothing stored or scheduled depends on the comparison text.

A test should pin the new equalities: 1 against 1.0, 100 against 1e2, 0 against 0.0 and -0.0, and 1.50 against 1.5 written in different forms. It should also keep the inequalities sharp: 1 against 1.5, the number 1 against the string "1", two longs that differ only in the last digit beyond double precision, and the existing reversed-array and unparseable-input cases.

@@ -4,7 +4,8 @@
  * rather than adding another, and cancelSync removes it by the same id. It also compares JSON by
  * content: readableJson renders a value as canonical text with object keys sorted, recursing
  * through the two static helpers for object entries and array elements, and jsonEquals compares
- * the two texts.
+ * the two texts. Numbers render by value rather than by their Java text, so 1 and 1.0 give the
+ * same text while 1 and 1.5 still differ.
  */
 package id.saku.money;
 
@@ -22,6 +23,8 @@
 import kotlin.ranges.RangesKt;
 
 import kotlin.collections.CollectionsKt;
+
+import java.math.BigDecimal;
 
 import java.util.Iterator;
 
@@ -56,7 +59,8 @@
         context.getSystemService(JobScheduler.class).cancel(cloudSyncJobId);
     }
 
-    // Serializes JSON with object keys sorted, so equal content gives equal text.
+    // Serializes JSON with object keys sorted and numbers in one form per value, so equal content
+    // gives equal text.
     private final String readableJson(Object value) {
         // Java null and the JSON null sentinel give the same text, so they compare equal.
         if (value == null || Intrinsics.areEqual(value, JSONObject.NULL)) {
@@ -79,9 +83,12 @@
             Intrinsics.checkNotNullExpressionValue(quoted, "quote(...)");
             return quoted;
         }
-        // Numbers use their Java text form, so 1 and 1.0 render as "1" and "1.0" and compare
-        // unequal.
-        if ((value instanceof Number) || (value instanceof Boolean)) {
+        // Numbers render by value, so 1, 1.0 and 1e0 all give "1" and compare equal, while 1 and
+        // 1.5 still differ. Strings are quoted above, so the string "1" never matches the number 1.
+        if (value instanceof Number) {
+            return readableNumber((Number) value);
+        }
+        if (value instanceof Boolean) {
             return value.toString();
         }
         // Any other object is quoted as its toString text.
@@ -109,4 +116,31 @@
     private static final CharSequence readableJsonElement(Object obj, int index) {
         return INSTANCE.readableJson(((JSONArray) obj).opt(index));
     }
+
+    // Gives one text per numeric value. The value is read from its own decimal text, not through
+    // doubleValue, so large longs keep every digit: 9007199254740993 and 9007199254740992 still
+    // differ. The result is only ever compared with other rendered text, so "1E+2" for 100 is
+    // fine.
+    private final String readableNumber(Number value) {
+        if ((value instanceof Double) || (value instanceof Float)) {
+            double asDouble = value.doubleValue();
+            // NaN and the infinities have no decimal form; keep their Java text so each still
+            // compares equal only to itself.
+            if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)) {
+                return value.toString();
+            }
+        }
+        BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(value.toString());
+        } catch (NumberFormatException e) {
+            // A number type whose text is not decimal keeps its plain text, as before.
+            return value.toString();
+        }
+        // Zero is handled apart so 0, 0.0 and -0.0 all give "0" whatever scale they carry.
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toString();
+    }
 }
